Nothing tells a caller which argument type a given variant of this function expects. Pass the wrong type, for example an IntSize to variant 6, and the only result is a bare ClassCastException from deep inside invoke. It does not mention the variant or the expected type. A caller also has no way to check an argument before invoking.

Please make the expected argument type for every variant discoverable, including the values that fall through to the default branch. Let callers test an argument up front. When a mismatch does happen, the failure should name the variant, the expected type and the type actually given. It must stay a ClassCastException. Every argument that works today must keep working as it does now.

Today the class keeps a single int, `variant`, and dispatches on it inside `invoke`. Every branch casts the incoming `Object` to one parameter type and forwards it to one static call. The constructor checks nothing. The comment on it already calls out the hazard: a variant paired with the wrong argument type only fails when the cast inside `invoke` throws. That exception comes from the JVM's checkcast, so at best it names the two classes involved. It never says which variant was in play. If a caller holds several of these objects, it cannot tell which one was misused or what it should have been given.

The mapping from variant to argument type already exists, but only implicitly, spread across thirty casts in the switch. The header comment restates it in prose. Neither form is something code can ask. So the first thing I want is a single static method that returns the Class each variant casts to. Its switch mirrors the one in `invoke` case for case. Variants 0 to 4 give IntSize, AnimationVector2D, Rect, AnimationVector4D and AnimationVector1D. Variant 5 gives Placeable.PlacementScope. Variants 6 to 17 share WindowInsetsHolder, 18 and 19 give WindowMetricsCalculator, and 20 gives ConstraintController. Everything else falls to a default that returns SQLiteConnection. That default covers 21 to 28 and every out-of-range value, exactly as `invoke`'s own default does.

On top of that I want two small instance helpers. One returns the type for this object's own variant. The other reports whether a given value would get through the cast. Null needs care here. A Java cast of null always succeeds, so today null passes through `invoke` into whichever library call the variant picks. `Class.isInstance(null)` returns false, so the acceptance check has to let null through explicitly. Otherwise a null that reaches a library call today would start failing in the new check, and I do not want that.

Then `invoke` uses the acceptance check before its switch. If the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the class, the variant number, the expected type's name and the actual type's name. Keeping ClassCastException rather than switching to IllegalArgumentException matters. Any caller that already catches the cast failure keeps catching it. The only thing a caller can notice is the richer message text.

Could the constructor reject variants outside 0 to 28 instead? The comment in `invoke` points out that 29, 100 or -1 all land on `WorkSpecDao_Impl.B`. That looks like a gap, but it is also the present behaviour, and something may construct the default case with a number other than 29. Rejecting those values would turn working calls into failures, which the task rules out. So I leave the range alone. I only make the default's type visible through the new method, so a caller can see that 100 expects a SQLiteConnection just as 29 does.

I also considered a lookup table, an array of Class indexed by variant. It reads shorter, but it needs its own bounds handling to reproduce the catch-all default, and it would sit further from the switch it has to mirror. A switch of the same shape as the one in `invoke` is easier to compare side by side. It also keeps the grouped ranges obvious: the twelve WindowInsetsHolder cases stack as consecutive labels with one return.

Take variant 6 given an IntSize. Today `invoke` reaches `case 6` and the `(WindowInsetsHolder) value` cast throws a ClassCastException. That exception carries no mention of variant 6. Under the new lines, `accepts` returns false before the switch is reached. The thrown ClassCastException reads "ProcessorFunction variant 6 expects androidx.compose.foundation.layout.WindowInsetsHolder but was given androidx.compose.ui.unit.IntSize". The exception type is the same, and no library call runs in either case.

Now take variant 100 given null. Today the default branch casts null to SQLiteConnection, which succeeds, and calls `WorkSpecDao_Impl.B(null)`. Under the new lines, `accepts(null)` returns true, the switch runs, and the same default branch makes the same call with the same argument. A correctly typed argument behaves identically as well. The check only adds a call to `isInstance`, and `isInstance` agrees with the cast for subclasses and interface implementations, so SQLiteConnection implementations pass just as they do now.

One subtlety concerns IntSize, which is a value type on the Kotlin side. Here it arrives through the erased `Function1` as a boxed object, and the existing `(IntSize) value` cast already relies on that. So `IntSize.class.isInstance` gives the same answer as the cast. Placeable.PlacementScope is a nested class and gets referenced the same way the cast in `case 5` references it.

A few comments also have to change so they stay true. The header should mention that the expected type can be queried and that a mismatch throws with a descriptive message. The constructor's comment now says the failure from `invoke` names the variant and both types, and that callers can check ahead. The comment on the `variant` field should point to the type lookup. The comment at the top of `invoke` about the missing range check remains accurate, but I extend it to say that the type lookup reports the default's type for those values too. The comment in the WindowInsetsHolder block still holds. Swapping two numbers there changes behaviour without any cast error, and the new check cannot catch that either, since both numbers expect the same type.

A test should pin `parameterType` for each of 0 through 28 and for -1, 29 and 100. It should also assert that each answer matches what the corresponding `invoke` branch casts to, so the two switches cannot drift apart. It should check that `accepts(null)` is true for every variant. It should check that a wrong-typed argument to `invoke` throws ClassCastException with a message naming the variant, the expected type and the given type. Finally, it should check that the library call is never reached in that case.

None of this touches names other code may rely on. The `variant` field, the constructor and `invoke` keep their signatures. The additions are new public members, so existing callers compile unchanged. No imports are needed, because every type the lookup returns is already imported for the casts.

@@ -4,7 +4,9 @@
  * returns its result unchanged. Variants 0 to 4 take IntSize, AnimationVector2D, Rect,
  * AnimationVector4D or AnimationVector1D, and 5 takes a placement scope. Variants 6 to 17 take a
  * WindowInsetsHolder, 18 and 19 a WindowMetricsCalculator and 20 a ConstraintController. Variants
- * 21 to 28, plus every other value, take a SQLiteConnection.
+ * 21 to 28, plus every other value, take a SQLiteConnection. parameterType reports that type for
+ * any variant, accepts tests an argument against it, and invoke rejects a non-null argument of
+ * the wrong type with a ClassCastException naming the variant, the expected and the given type.
  */
 package unnamed;
 
@@ -28,22 +30,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProcessorFunction implements Function1 {
-    // Selects which library function this lambda forwards to.
+    // Selects which library function this lambda forwards to; parameterType(variant) names the
+    // argument type that function needs.
     public final int variant;
 
     /**
      * Nothing checks the variant here, so it must match the argument type later given to invoke;
-     * otherwise the cast there throws ClassCastException, e.g. variant 6 given an IntSize.
+     * otherwise invoke throws a ClassCastException naming the variant, the expected type and the
+     * given type, e.g. variant 6 given an IntSize. Callers can check ahead with accepts.
      */
     public ProcessorFunction(int i) {
         this.variant = i;
     }
 
+    /** Returns the argument type that invoke casts to for this instance's variant. */
+    public final Class<?> getParameterType() {
+        return parameterType(this.variant);
+    }
+
+    /**
+     * Returns whether invoke would take value without a cast failure. Null is accepted, since
+     * the casts in invoke let it through to the library call.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || parameterType(this.variant).isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int i = this.variant;
+        if (!accepts(value)) {
+            throw new ClassCastException("ProcessorFunction variant " + i + " expects "
+                    + parameterType(i).getName() + " but was given " + value.getClass().getName());
+        }
         // There is no range check: 29, 100 or -1 all reach the default branch and call
-        // WorkSpecDao_Impl.B.
+        // WorkSpecDao_Impl.B; parameterType reports SQLiteConnection for them as well.
         switch (i) {
             case 0:
                 return VectorConvertersKt.a((IntSize) value);
@@ -114,4 +135,46 @@
                 return WorkSpecDao_Impl.B((SQLiteConnection) value);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for the given variant. This mirrors the
+     * switch in invoke case for case; values outside 0 to 28 share the SQLiteConnection type of
+     * its default branch.
+     */
+    public static Class<?> parameterType(int variant) {
+        switch (variant) {
+            case 0:
+                return IntSize.class;
+            case 1:
+                return AnimationVector2D.class;
+            case 2:
+                return Rect.class;
+            case 3:
+                return AnimationVector4D.class;
+            case 4:
+                return AnimationVector1D.class;
+            case 5:
+                return Placeable.PlacementScope.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return WindowInsetsHolder.class;
+            case 18:
+            case 19:
+                return WindowMetricsCalculator.class;
+            case 20:
+                return ConstraintController.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
 }
